The promo dialog always shows the same wording. Its title, message, button labels and the sentence beside the checkbox come from fixed resources, and callers can only supply listeners, so a second promotion with other conditions would need its own dialog.

Let callers supply any of these texts in the same chained style, and say where the link begins in the checkbox sentence. Supplied texts should survive the dialog being recreated. A null text means the present wording. A link position outside the supplied sentence should be refused immediately. Callers that set nothing should see no difference.

The dialog is configured through chained setters that return the dialog, and the one next to my change, setLinkListener, shows the pattern: take a value, keep it, return this. What these setters carry is behaviour only. On the text side, setupContractText reads R.string.use_promo_check_msg straight from the resources and turns it into the sentence with the link. A caller has no say in that, and onCreateView goes directly from bindViews to setupContractText without a step where any other wording could be put in.

That is a poor fit for a dialog about a promotion, because the conditions are the part most likely to differ from one promotion to the next. PlayerActivity builds the dialog with newInstance() and then chains setNegativeListener onto it, so the natural place for wording is that same chain. The existing call has to keep compiling and keep showing what it shows today, which means every text must be optional and the present wording must remain the default.

The first decision is where the texts live. Fields would be the obvious copy of the listener setters, but the comment on newInstance already states the cost: an instance made by the no-arg constructor has no listeners. The framework uses that constructor when it recreates a fragment, so texts in fields would vanish on rotation and the dialog would fall back to the default wording while the user is reading it. For the conditions of an offer that is worse than a cosmetic glitch.

The arguments bundle avoids this. newInstance already creates an empty Bundle and attaches it, apparently with nothing to put in it, and the framework hands arguments back to a recreated fragment. Texts are plain data and go into a bundle easily, whereas listeners do not. So I keep the listeners as they are and store only the wording in the arguments. The comment that calls the bundle empty becomes false once a setter runs, so it needs to say that it starts empty and holds texts.

An instance may also come directly from the public constructor and have no arguments at all. The setters therefore go through a small helper that returns the existing bundle, or creates and attaches one when there is none. Reading is just as careful: textArgument returns null when there are no arguments, and null already means "use the present wording", so both situations lead to the same result without a special case further on.

I take CharSequence and not String for the texts. TextView.setText and the SpannableString constructor both accept it, and so does Bundle through putCharSequence, so a caller can pass a styled message without extra work. A caller with a resource can resolve it with getString or getText first. One consequence is that the resolved text is what gets kept: if the device language changes while the dialog is open, a supplied text stays in the old language, while a default text is looked up again.

The checkbox sentence needs more than a replacement string. The present span starts at index 2 and runs to the end, which suits one particular sentence that probably begins with a single letter and a space. Applied to an arbitrary sentence, that 2 would make the link start in an unrelated place. So the sentence and the start of its link have to be supplied together, in one setter, and the old 2 becomes a named default used only with the resource string.

Take the sentence "I accept the terms of use", which has 25 characters. Under the present rule the clickable part would run from 2 to 25, that is "accept the terms of use". A caller who wants only "terms of use" to be the link passes 13, and the span then runs from 13 to 25. Today the same caller cannot get this sentence onto the screen at all, since setupContractText looks only at the resource.

I considered letting the caller name the phrase to link and searching for it in the sentence. That reads nicely, but it raises the questions of a phrase that is not found and one that occurs twice, and a translated sentence would need a matching translated phrase anyway. A start index with the link running to the end is the rule the code already follows, so I only make the start adjustable. A separate end index can be added if a sentence ever continues after its link.

The index must be checked. The current comment notes that setSpan throws when the string is shorter than 2 characters, and a bad caller value would fail in the same way, but only while the view is being created, far from the call that caused it. setContractText therefore throws IllegalArgumentException itself when the start is negative or not below the length. For the 25-character sentence, 24 is accepted and links the last character, while 25 is refused because nothing would be left to click. An empty sentence is refused for every start.

Null is treated the same way by all the text setters: it puts the default back. That differs from setLinkListener, where null is ignored, so the comments on the new setters must say it. With a null sentence the link start is not checked and not used, because setupContractText reads the stored start only when a sentence was supplied. Otherwise a leftover start could be combined with the resource string and move its link.

The texts are applied once, in onCreateView, after bindViews has run and before setupContractText. Updating views from within the setters would serve a caller who changes the wording of an open dialog, but putting a null back would then require remembering what the layout originally contained. The class is meant to be configured before it is shown, so reading the arguments at view creation is enough, and it is the same path a recreated dialog takes. The setter comments state that timing.

When a title, message or label is absent, applyText leaves its view untouched, so the layout's own text stays. Likewise setupContractText takes the resource string and start 2 when no sentence is stored, and the debug output keeps its form. That is what keeps the call in PlayerActivity unchanged in appearance. What I still have to check is the layout itself: if it hides the title or message view, setting a text will not make it visible.

A test should show the dialog without any texts and confirm the default wording, with the link starting at 2. It should then set all the texts, with the 25-character sentence and start 13, and check the span bounds 13 and 25 both on first display and after the activity is recreated. Starts of -1 and 25 should throw from the setter and 24 should pass. A text set and then replaced with null should give the default again, and one setter call on an instance made by the constructor should work as well.

@@ -3,7 +3,8 @@
  * buttons. Callers configure it through chained setters that return the dialog before it is shown,
  * and the click handlers read the listener fields only at click time. Checking the box enables the
  * positive button. A null positive or negative listener falls back to dismissing, and the link
- * does nothing until a link listener is set.
+ * does nothing until a link listener is set. Texts given through the setters are kept in the
+ * arguments, so they survive recreation; any text not given keeps its default wording.
  */
 package app.dialog2;
 
@@ -25,6 +26,16 @@
 
 public class UsePromoDialog extends SafeDialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    private static final String ARG_CONTRACT_TEXT = "contract_text";
+    private static final String ARG_LINK_START = "link_start";
+
+    // Where the link begins in the default contract text, R.string.use_promo_check_msg.
+    private static final int DEFAULT_LINK_START = 2;
+
     private final String tag = UsePromoDialog.class.getSimpleName();
 
     private ButtonClickListener positiveListener;
@@ -45,7 +56,8 @@
     }
 
     /**
-     * The arguments bundle is empty and the listeners live only in fields, so an instance made by
+     * The arguments bundle starts empty and is filled only by the text setters. The listeners live
+     * only in fields, so an instance made by
      * the no-arg constructor has no listeners: its buttons just dismiss and its link does nothing.
      */
     public static UsePromoDialog newInstance() {
@@ -86,6 +98,60 @@
         return this;
     }
 
+    /**
+     * Like the other text setters, this takes effect when the view is created, so call it before
+     * the dialog is shown. Null brings back the default text.
+     */
+    public UsePromoDialog setTitleText(CharSequence title) {
+        return putText(ARG_TITLE, title);
+    }
+
+    public UsePromoDialog setMessageText(CharSequence message) {
+        return putText(ARG_MESSAGE, message);
+    }
+
+    public UsePromoDialog setPositiveText(CharSequence positiveText) {
+        return putText(ARG_POSITIVE_TEXT, positiveText);
+    }
+
+    public UsePromoDialog setNegativeText(CharSequence negativeText) {
+        return putText(ARG_NEGATIVE_TEXT, negativeText);
+    }
+
+    /**
+     * Sets the text next to the checkbox. The link runs from linkStart to the end of the text, so
+     * linkStart must be the index of one of its characters. Null brings back the default text with
+     * its own link, and linkStart is then ignored.
+     */
+    public UsePromoDialog setContractText(CharSequence contractText, int linkStart) {
+        if (contractText != null && (linkStart < 0 || linkStart >= contractText.length()))
+            throw new IllegalArgumentException("linkStart " + linkStart
+                    + " is outside a contract text of length " + contractText.length());
+
+        requireTextArguments().putInt(ARG_LINK_START, linkStart);
+        return putText(ARG_CONTRACT_TEXT, contractText);
+    }
+
+    private UsePromoDialog putText(String key, CharSequence text) {
+        requireTextArguments().putCharSequence(key, text);
+        return this;
+    }
+
+    // An instance made by the no-arg constructor has no arguments yet.
+    private Bundle requireTextArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private CharSequence textArgument(String key) {
+        Bundle args = getArguments();
+        return args != null ? args.getCharSequence(key) : null;
+    }
+
 
 
 
@@ -103,6 +169,8 @@
         // Views are bound before the contract text is built because setupContractText writes into
         // checkTextView.
         bindViews(rootView);
+
+        applyTexts();
 
         setupContractText();
 
@@ -151,17 +219,37 @@
     }
 
 
+    private void applyTexts() {
+        applyText(titleView, ARG_TITLE);
+        applyText(messageView, ARG_MESSAGE);
+        applyText(positiveButton, ARG_POSITIVE_TEXT);
+        applyText(negativeButton, ARG_NEGATIVE_TEXT);
+    }
+
+    // Without a stored text the view keeps the one from the layout.
+    private void applyText(TextView view, String key) {
+        CharSequence text = textArgument(key);
+        if (text != null)
+            view.setText(text);
+    }
+
     private void setupContractText() {
-        String contractText = getResources().getString(R.string.use_promo_check_msg);
+        CharSequence contractText = textArgument(ARG_CONTRACT_TEXT);
+        int linkStart = DEFAULT_LINK_START;
+        if (contractText != null)
+            linkStart = getArguments().getInt(ARG_LINK_START, DEFAULT_LINK_START);
+        else
+            contractText = getResources().getString(R.string.use_promo_check_msg);
 
         Log.debug(tag, "contract = " + contractText);
 
         SpannableString clickableString = new SpannableString(contractText);
         ClickableLinkSpan firstSpan = new ClickableLinkSpan(linkClickListener);
-        // The span covers index 2 to the end, so the first two characters stay plain; for a
-        // 10-character string, characters 2 to 9 are clickable. A string shorter than 2 characters
-        // makes setSpan throw.
-        clickableString.setSpan(firstSpan, 2, contractText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span covers linkStart to the end, so the characters before it stay plain; for a
+        // 10-character string and the default start of 2, characters 2 to 9 are clickable. A
+        // default string shorter than 2 characters makes setSpan throw; setContractText has already
+        // checked the start for a text given by the caller.
+        clickableString.setSpan(firstSpan, linkStart, contractText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         checkTextView.setText(clickableString);
         // LinkMovementMethod routes touches on the text to the span's onClick; without it the link
